Each row in the chat history list reads the chat only once, when the row is built. After the user stars a chat, renames it or rates it, the row keeps the old star, tooltip, summary, preview and rating until the whole list is rebuilt. The star looks especially wrong because it does not change when clicked.

The row should be able to show the chat's current state in place, without being recreated. Clicking the star should update it straight away. The view should also have a public way to refresh a row after a dialog finishes, such as a rename.

Today the row builds everything in generateContent from the Chat it receives. The date, summary and preview are passed straight into the Span constructors. The favorite icon is picked as STAR or STAR_O from chat.isFavorite(), and its tooltip comes from the same flag. The StarRatingComponent starts from chat.getChatRating(). The class comment says this outright: the favorite icon and the rating are read once at build time. None of these components is kept in a field. containerLayout is a local variable, and so are the three Spans. Once the constructor returns, the row has no handle on any of them.

The controls hand the chat to ChatHistoryAction and do nothing else. The favorite click calls historyAction.toggleFavorite(chat) and stops there. The action most likely flips the flag on the same Chat instance the row holds. Even if it does, the row never looks at the flag again. So a chat that is not a favorite shows STAR_O with the saveToFavorites tooltip. After the click the flag may be true, but the row still shows STAR_O and still offers to save the chat to favorites. Renaming has the same gap: the summary Span keeps its first text until the view rebuilds the whole list.

I want two things. The row should be able to re-read its chat and update itself in place. The favorite control should use that ability right after its own action has run. For the rename and remove controls, the action opens a dialog whose result comes later. The row cannot know when that happens, so the view needs a public method it can call once the dialog is saved. I will name it refresh(). It is new public surface, but it changes nothing for existing callers. The view constructs rows as new ChatHistoryAvatarItem(c, config, this) and new ChatHistoryAvatarItem(c, configsByType.get(c.getChatType()), this). That constructor stays exactly as it is.

To update in place, the row needs references. I will turn containerLayout, headingDate, headingSummary and description into instance fields. I will also keep the current favorite Icon and the current StarRatingComponent in fields. The chat, config and historyAction fields stay final. The new ones cannot be final, because generateContent, a method rather than the constructor, assigns them, and the favorite icon and rating are replaced later on.

For the texts, the simplest approach is to create empty Spans and fill them through one helper, updateTexts. That helper sets the date, summary and description with setText, and refresh() calls it again. The first render and a refresh then share the same code path. Setting text on an empty Span gives the same result as passing the text to the constructor, since the Span constructor calls setText itself. A null summary therefore behaves exactly as it does now. getDescription is untouched, so the 150 character cut still applies. A 200 character user message still shows as 153 characters after a refresh.

For the favorite icon, I could mutate the existing Icon's element attribute to switch between star and star-o. That would depend on how Icon encodes its name on the element, which this file never touches. The class already builds icons through VaadinIcon.create() and picks the tooltip at creation. The cleaner option is to build a fresh icon with the existing createFavoriteIcon and swap it in with containerLayout.replace(old, new). HorizontalLayout supports replace, and the new icon takes the old one's slot. The left-to-right order of text, favorite, rename, remove and rating stays intact. To avoid rebuilding when nothing changed, createFavoriteIcon records the flag it rendered in a boolean field, favoriteShown. refreshFavoriteIcon only swaps when chat.isFavorite() differs from that field.

The rating gets the same treatment: build a new StarRatingComponent from the chat's current rating with createChatRatingButton, then replace the old one. I do not know the component's setter API or the exact type of getChatRating. Rebuilding through the constructor this file already calls is the only approach I can be sure compiles. It also keeps the existing value-change wiring to historyAction.setChatRating(chat, val), because the new component gets its own listener. The rating is always rebuilt on refresh instead of compared first, because I cannot reliably hold the rating in a typed field here.

Where refresh happens automatically matters. I will make the favorite click call historyAction.toggleFavorite(chat) and then refreshFavoriteIcon(). That swaps only the star and only if the flag actually changed. If the action probably rebuilds the whole list instead of mutating the chat, the swap runs on a detached row and is harmless. If the action does not touch this Chat instance, the comparison finds no change and nothing happens. I deliberately do not refresh after a rating change. Rebuilding the rating component while the user is interacting with it would lose focus, and the component already shows the value the user just picked.

Rename and remove stay as they are. They still hand the chat to the action. The view can call refresh() once its dialog commits. For a removed chat the view will normally drop the row, so refresh has nothing to do there.

Here is an example of the favorite flow. Take a chat with isFavorite false and assume toggleFavorite sets it to true on the same instance. With the present lines the row still shows STAR_O with the saveToFavorites tooltip after the click. With the new lines, favoriteShown is false and chat.isFavorite() is now true, so a new STAR icon with the removeFromFavorites tooltip takes the old icon's place. favoriteShown becomes true. A second click that flips the flag back swaps in STAR_O again.

Here is a rename example. The summary is "Budget" and is renamed to "Budget 2025" on the same Chat object. Today the row shows "Budget" until the list is rebuilt. With the new lines, calling refresh() sets the summary Span's text to "Budget 2025". It also re-reads the preview and rebuilds the rating from whatever getChatRating now returns. The avatar at position 0, the click target and the rename and remove icons are not touched. setAvatar keeps working because it still looks only at getContent(), and containerLayout is still added before the avatar is inserted in front.

Several comments become wrong and need mending. The class comment must no longer claim that the state is read once. The comment in createFavoriteIcon says toggling does not rebuild the icon, which stops being true. The rating comment should mention that refresh builds a new component. The comment above the add call should note that two of the children are kept so they can be swapped.

A test should cover the following. A row built for a non-favorite chat, whose flag is then flipped and whose star is clicked, ends up with a STAR icon in the second slot of the container. A refresh with an unchanged flag keeps the very same Icon instance. refresh() after changing the summary updates the summary Span's text. After refresh the container still holds five children in the same order, and a new rating change still reaches setChatRating with this chat.

@@ -2,8 +2,9 @@
  * Renders one saved chat as a row in a history list: avatar, start time, summary and a short
  * message preview, followed by favorite, rename, remove and rating controls. Clicking the text
  * block navigates to the configured route with a chatId query parameter. Every control hands the
- * chat to ChatHistoryAction instead of changing it here. The favorite icon and the rating are read
- * once at build time, so the row shows the chat's state as of its creation.
+ * chat to ChatHistoryAction instead of changing it here. The texts, the favorite icon and the rating
+ * are read from the Chat when the row is built; refresh() reads them again from the same instance,
+ * and toggling the favorite refreshes the star right after the action has run.
  */
 package fi.valnotia.ai.vaadin.component;
 
@@ -40,6 +41,14 @@
 	private final ChatHistoryAction historyAction;
 	private final ChatHistoryConfiguration config;
 
+	private HorizontalLayout containerLayout;
+	private Span headingDate;
+	private Span headingSummary;
+	private Span description;
+	private Icon favoriteIcon;
+	private boolean favoriteShown;
+	private StarRatingComponent ratingComponent;
+
 	/**
 	 * The fields are assigned before generateContent because the control builders and click
 	 * handler read them.
@@ -53,13 +62,14 @@
 	}
 
 	private void generateContent() {
-		HorizontalLayout containerLayout = new HorizontalLayout();
+		containerLayout = new HorizontalLayout();
 
 		getContent().setAlignItems(FlexComponent.Alignment.CENTER);
 
-		Span headingDate = new Span(chat.getStartTime().format(DateUtils.FORMAT_DATE_TIME_FI));
-		Span headingSummary = new Span(chat.getSummary());
-		Span description = new Span(getDescription(chat.getChatMessages()));
+		headingDate = new Span();
+		headingSummary = new Span();
+		description = new Span();
+		updateTexts();
 		description.getStyle().set("color", "var(--lumo-secondary-text-color)").set("font-size", "var(--lumo-font-size-s)");
 
 		headingDate.addClassName(LumoUtility.FontWeight.BOLD);
@@ -74,8 +84,11 @@
 
 		containerLayout.setWidth("600px");
 		containerLayout.setAlignItems(FlexComponent.Alignment.CENTER);
-		// Children are added left to right: text, favorite, rename, remove, rating.
-		containerLayout.add(chatLayout, createFavoriteIcon(), createEditChatSummaryIcon(), createRemoveChatIcon(), createChatRatingButton());
+		// Children are added left to right: text, favorite, rename, remove, rating. The favorite
+		// icon and the rating are kept in fields so that refresh() can swap them in place.
+		favoriteIcon = createFavoriteIcon();
+		ratingComponent = createChatRatingButton();
+		containerLayout.add(chatLayout, favoriteIcon, createEditChatSummaryIcon(), createRemoveChatIcon(), ratingComponent);
 
 		getContent().add(containerLayout);
 		getContent().getStyle().set("line-height", "var(--lumo-line-height-m)");
@@ -105,18 +118,26 @@
 
 	private Icon createFavoriteIcon() {
 		// The filled or outline star and its tooltip are picked from isFavorite when the icon is
-		// built; toggling does not rebuild it here.
-		Icon icon = chat.isFavorite() ? VaadinIcon.STAR.create() : VaadinIcon.STAR_O.create();
-		icon.setTooltipText(chat.isFavorite() ? getTranslation("component.chatHistoryAvatarItem.removeFromFavorites") : getTranslation("component.chatHistoryAvatarItem.saveToFavorites"));
-
-		icon.addClickListener((ComponentEventListener<ClickEvent<Icon>> & Serializable) e -> historyAction.toggleFavorite(chat));
+		// built, and the rendered flag is remembered. After a toggle the icon is swapped for a new
+		// one if the chat's flag no longer matches what is shown.
+		boolean favorite = chat.isFavorite();
+		favoriteShown = favorite;
+
+		Icon icon = favorite ? VaadinIcon.STAR.create() : VaadinIcon.STAR_O.create();
+		icon.setTooltipText(favorite ? getTranslation("component.chatHistoryAvatarItem.removeFromFavorites") : getTranslation("component.chatHistoryAvatarItem.saveToFavorites"));
+
+		icon.addClickListener((ComponentEventListener<ClickEvent<Icon>> & Serializable) e -> {
+			historyAction.toggleFavorite(chat);
+			refreshFavoriteIcon();
+		});
 
 		return icon;
 	}
 
 	private StarRatingComponent createChatRatingButton() {
 		// The rating starts from the chat's stored rating, and every value change is forwarded to
-		// setChatRating with this chat.
+		// setChatRating with this chat. A value change does not refresh the row, so the component
+		// keeps focus; refresh() builds a new one from the current rating.
 		StarRatingComponent rating = new StarRatingComponent(chat.getChatRating(), this::getTranslation);
 		rating.addValueChangeListener(val -> historyAction.setChatRating(chat, val));
 		rating.addClassName("pl-s");
@@ -127,6 +148,42 @@
 	private void handleOnClickEvent() {
 		// For example, a chat id of "abc" yields the configured route with ?chatId=abc.
 		UI.getCurrent().navigate(config.route(), new QueryParameters(Map.of("chatId", List.of(chat.getChatId()))));
+	}
+
+	/**
+	 * Re-reads the start time, summary, message preview, favorite flag and rating from the chat this
+	 * row was built for and updates the row in place. The avatar, the click target and the rename
+	 * and remove icons are kept. Call it after a ChatHistoryAction has changed the chat, for example
+	 * when a rename dialog has been saved.
+	 */
+	public void refresh() {
+		updateTexts();
+		refreshFavoriteIcon();
+		refreshRating();
+	}
+
+	private void updateTexts() {
+		headingDate.setText(chat.getStartTime().format(DateUtils.FORMAT_DATE_TIME_FI));
+		headingSummary.setText(chat.getSummary());
+		description.setText(getDescription(chat.getChatMessages()));
+	}
+
+	private void refreshFavoriteIcon() {
+		// Nothing to do when the chat's flag still matches the star that is shown.
+		if (chat.isFavorite() == favoriteShown) {
+			return;
+		}
+
+		Icon replacement = createFavoriteIcon();
+		containerLayout.replace(favoriteIcon, replacement);
+		favoriteIcon = replacement;
+	}
+
+	private void refreshRating() {
+		// The new component takes the old one's slot and gets its own value change listener.
+		StarRatingComponent replacement = createChatRatingButton();
+		containerLayout.replace(ratingComponent, replacement);
+		ratingComponent = replacement;
 	}
 
 	/**
